StringHashSetHashtable keeps the bucket count it is built with for its whole life, and each bucket is one linked chain. The role and user maps build theirs with 17, so with many roles or groups every lookup, insert and removal walks an ever longer chain while holding that bucket's lock. Keyed calls should stay about equally fast as the table fills, without callers picking a bigger capacity and without blocking calls on unrelated buckets. Existing calls must keep their results; only the order of the array from elements may differ once a table has become crowded.

The table hashes a key to an index, takes the lock at that index and walks the single chain stored there. The constructor sizes both the chain array and the lock array from the capacity argument, and the header comment says outright that the buckets are never resized. So the average chain length is simply the number of entries divided by the capacity, and it grows without any limit.

That matters because the capacity in use is small. The role map and the user map both construct their tables with 17. If 1700 keys spread evenly over such a table, each chain holds 100 entries, and a miss has to pass all of them. The walk happens inside the bucket's lock, so a long chain also lengthens the time other threads wait for that same bucket.

The obvious remedy is a larger number at the call sites, but that only moves the point where things get slow, and it asks each caller to guess how many names it will ever hold. The table is the only place that knows how full it is, so it should adapt by itself and let the constructor argument keep its present meaning.

The textbook way to adapt is to reallocate the whole bucket array and rehash everything. Here that fits badly. The lock is chosen by the same index as the chain, so changing the array length changes which lock guards a key, and a global resize would have to hold every lock at once. It would stall calls on all buckets, which is exactly what the separate locks exist to avoid, and it would bring in a lock order to get right against everything else.

I prefer to keep the buckets and their locks fixed and let each bucket grow on the inside. A bucket then owns an array of chains instead of one chain, plus its own entry count, and both are touched only under that bucket's lock. When a bucket is crowded, the thread that is inserting already holds the only lock needed to rearrange it. No second bucket lock is ever taken, so growth adds no new deadlock risk, and calls on the other buckets carry on meanwhile.

Choosing the chain inside a bucket needs some care. All keys in one bucket share the same remainder modulo the capacity, so using that remainder again would tell me nothing, and using the raw hash modulo the chain count would waste chains whenever the capacity is even. The quotient of the masked hash by the capacity is the part that the bucket index has not used yet, so I take that modulo the number of chains. The mask keeps it non-negative: for hash -7 and capacity 10 the masked value is 2147483641, which gives bucket 1 as today, quotient 214748364, and chain 0 when there are two chains.

For the threshold I allow an average of four entries per chain and then double. Each bucket starts with one chain, so a lightly filled table is laid out exactly as it is now and pays only for a small array per bucket. In the even 1700-key case each bucket doubles as it passes 4, 8, 16, 32 and 64 entries and ends with 32 chains for its 100 entries, about three per chain instead of 100 in one. Doubling keeps the total relinking work proportional to the number of inserts. I also stop at 1 << 20 chains per bucket, so the length arithmetic cannot overflow.

A small example shows the mechanics. With capacity 17, the hashes 5, 22, 39, 56 and 73 all land in bucket 5. Inserted in that order, today they form one chain of five with 73 at the head, and finding hash 5 means reaching the fifth node. With growth, the first four still share one chain. The fifth insert finds four entries against one chain and doubles first. The quotients are 0, 1, 2, 3 and 4, so 5, 39 and 73 end up in chain 0 and 22 and 56 in chain 1. The key with hash 5 is then the second node of its chain.

The same example shows the one visible difference. For that bucket elements returns the values in the order 73, 56, 39, 22, 5 today, and 73, 5, 39, 22, 56 after the split, because moving nodes to the head of their new chains reverses them. I could track chain tails to keep newest first inside each chain, but the overall order would still change once there are two chains to visit. A hash table's listing order is a weak thing to rely on, so I accept this, and it only applies to buckets that have actually grown.

Growth reuses the existing nodes and rewrites their next references. That is safe only because every walk over a bucket runs under that bucket's lock, including the one in elements, which locks buckets one at a time. It does mean that put, remove, get, containsKey, clear and elements must all move to the new layout together, and each must read the chain array after it has the lock, never before, or it could walk an array that has just been replaced.

The order of steps in put matters too. I want the growth check after the search for an existing key, so that replacing a value should never trigger it, and before the total count is raised. If allocating the longer array fails, the exception then leaves the chains, the bucket count and the total as they were. After growing, the chain has to be picked again, because the index found for the search belongs to the shorter array.

remove has to take one off the bucket's count next to where it unlinks the node, or later growth decisions would drift. I do not shrink on removal: a table that was once large tends to fill again, and an empty chain costs one reference. clear is the natural point to give the space back, so it returns each bucket to a single empty chain. It can also take the number of dropped entries straight from the bucket's count instead of walking the chain to get it, while the total still falls by exactly what that bucket held.

There are limits I accept. Keys whose hash codes are identical always share a chain, however many chains there are, so a bad hashCode stays slow, as it is now. Such a bucket still doubles by count, which spends some memory for no gain, but never more than a fraction of a reference per entry held. A capacity of zero still constructs and still fails on the first keyed call with the same division by zero, since the bucket index is computed as before.

Tests should use keys with controlled hash codes. The five-hash example at capacity 17 is a good core: after each insert every key must be found with its own value, size must match, and a missing key must give null. Removing the head, a middle node and the last node after a split must leave the others reachable. Negative hashes, a replaced value, clear followed by refilling, and elements on a grown table compared as a set cover the rest. A run with several threads inserting distinct keys and then checking the total and every lookup would guard the locking.

@@ -1,16 +1,31 @@
 /*
- * Maps arbitrary keys to StringHashSet values in a fixed number of chained buckets that are never
- * resized. Each bucket has its own lock object, so calls that land on different buckets do not
- * block each other. Each keyed call hashes the key to a bucket, takes that bucket's lock and walks
- * its chain. The entry count is kept apart from the buckets and is changed under the table's own
+ * Maps arbitrary keys to StringHashSet values in a fixed number of buckets. Each bucket has its
+ * own lock object, so calls that land on different buckets do not block each other. A bucket
+ * spreads its entries over one or more chains and doubles the number of chains when they get long.
+ * Each keyed call hashes the key to a bucket, takes that bucket's lock, picks one of its chains and
+ * walks it. The total entry count is kept apart from the buckets and is changed under the table's own
  * monitor. elements reads that count once to size its result and then locks the buckets one at a
  * time.
  */
 package jeus.security.util;
 
 public class StringHashSetHashtable {
+	/**
+	 * A bucket gets more chains once it holds this many entries per chain on average.
+	 */
+	private static final int MAX_AVERAGE_CHAIN = 4;
+	/**
+	 * A bucket that has reached this many chains is not grown any further.
+	 */
+	private static final int MAX_CHAINS = 1 << 20;
+
 	private int capacity;
-	private Element [] lists;
+	/**
+	 * lists[i] holds the chains of bucket i and counts[i] the number of entries in them. Both are
+	 * read and changed only under syncs[i].
+	 */
+	private Element [][] lists;
+	private int [] counts;
 	private Object [] syncs;
 	/**
 	 * Declared volatile so size() can read the latest count without taking a lock.
@@ -23,10 +38,10 @@
 	 */
 	public StringHashSetHashtable(int capacity) {
 		this.capacity = capacity;
-		lists = new Element[capacity];
+		lists = new Element[capacity][1];
+		counts = new int[capacity];
 		syncs = new Object[capacity];
 		for (int i = 0; i < capacity; i++) {
-			lists[i] = null;
 			syncs[i] = new Object();
 		}
 	}
@@ -39,7 +54,9 @@
 		StringHashSet v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element [] chains = lists[w_hash_code];
+			int c = chainIndex(hash_code, chains.length);
+			Element e = chains[c];
 			while (e != null) {
 				// The stored hash is compared first, so equals runs only on entries whose full
 				// hash already matches.
@@ -54,6 +71,15 @@
 				}
 			}
 
+			// A crowded bucket grows before any count changes, so a failed allocation leaves the
+			// table as it was. The chain is picked again because the number of chains has changed.
+			if ((counts[w_hash_code] >= chains.length * MAX_AVERAGE_CHAIN)
+					&& (chains.length < MAX_CHAINS)) {
+				grow(w_hash_code);
+				chains = lists[w_hash_code];
+				c = chainIndex(hash_code, chains.length);
+			}
+
 			// Bucket locks do not cover size, so this monitor orders count changes that come from
 			// different buckets.
 			synchronized (this) {
@@ -61,31 +87,64 @@
 			}
 			// The new entry goes at the head of the chain. v is still null at this point, so a key
 			// that was not present returns null.
-			Element n = new Element(lists[w_hash_code], key, value, hash_code);
-			lists[w_hash_code] = n;
+			Element n = new Element(chains[c], key, value, hash_code);
+			chains[c] = n;
+			counts[w_hash_code]++;
 		}
 		return v;
 	}
 
+	/**
+	 * Picks the chain inside a bucket. All keys of a bucket share the remainder of the hash modulo
+	 * capacity, so the quotient is used to tell them apart.
+	 */
+	private int chainIndex(int hash_code, int length) {
+		return ((hash_code & 0x7fffffff) / capacity) % length;
+	}
+
+	/**
+	 * Doubles the number of chains of one bucket and moves its entries over. The caller must hold
+	 * the lock of that bucket.
+	 */
+	private void grow(int bucket) {
+		Element [] old = lists[bucket];
+		Element [] chains = new Element[old.length * 2];
+		for (int i = 0; i < old.length; i++) {
+			Element e = old[i];
+			while (e != null) {
+				// next is saved first because relinking the entry overwrites it.
+				Element next = e.next;
+				int c = chainIndex(e.hash, chains.length);
+				e.next = chains[c];
+				chains[c] = e;
+				e = next;
+			}
+		}
+		lists[bucket] = chains;
+	}
+
 	public final StringHashSet remove(Object key) {
 		int hash_code = key.hashCode();
 		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
 		StringHashSet v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element [] chains = lists[w_hash_code];
+			int c = chainIndex(hash_code, chains.length);
+			Element e = chains[c];
 			Element l = null;
 
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					v = e.value;
 					// l trails e by one node; when the match is the head there is no predecessor,
-					// so the bucket head itself is moved past it.
+					// so the chain head itself is moved past it.
 					if (l != null) {
 						l.next = e.next;
 					} else {
-						lists[w_hash_code] = e.next;
+						chains[c] = e.next;
 					}
+					counts[w_hash_code]--;
 					synchronized (this) {
 						size--;
 					}
@@ -103,7 +162,8 @@
 		StringHashSet v = null;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element [] chains = lists[w_hash_code];
+			Element e = chains[chainIndex(hash_code, chains.length)];
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					v = e.value;
@@ -122,7 +182,8 @@
 		boolean b = false;
 
 		synchronized (syncs[w_hash_code]) {
-			Element e = lists[w_hash_code];
+			Element [] chains = lists[w_hash_code];
+			Element e = chains[chainIndex(hash_code, chains.length)];
 			while (e != null) {
 				if ((hash_code == e.hash) && key.equals(e.key)) {
 					b = true;
@@ -137,13 +198,12 @@
 	public final void clear() {
 		for (int i = 0; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				// Each chain is counted before it is dropped, so size falls by exactly the entries
-				// cleared from this bucket. Entries added to buckets already cleared stay counted.
-				int n = 0;
-				for (Element e = lists[i]; e != null; e = e.next) {
-					n++;
-				}
-				lists[i] = null;
+				// The bucket's own count is taken before its chains are dropped, so size falls by
+				// exactly the entries cleared from this bucket. Entries added to buckets already
+				// cleared stay counted. The bucket goes back to a single empty chain.
+				int n = counts[i];
+				lists[i] = new Element[1];
+				counts[i] = 0;
 				synchronized (this) {
 					size -= n;
 				}
@@ -157,9 +217,12 @@
 		StringHashSet[] v = new StringHashSet[count];
 		for (; i < capacity; i++) {
 			synchronized (syncs[i]) {
-				// j < count keeps writes inside the array when entries are added during the walk.
-				for (Element e = lists[i]; (e != null) && (j < count); j++, e = e.next) {
-					v[j] = e.value;
+				Element [] chains = lists[i];
+				for (int c = 0; c < chains.length; c++) {
+					// j < count keeps writes inside the array when entries are added during the walk.
+					for (Element e = chains[c]; (e != null) && (j < count); j++, e = e.next) {
+						v[j] = e.value;
+					}
 				}
 			}
 		}
